The preferences panel for object and field name display spells out both of its choosers by hand in every operation: applying, restoring, resetting to default, checking for unsaved changes, registering listeners and sharing. The link between a row's caption and the preference it edits is also spread over several parts of the class. Forgetting one chooser in one operation would compile and silently leave half the panel out. Please remove this repetition so that the pair of rows is stated once and every operation covers all of them. Captions, row order, initial focus and all other behaviour must stay exactly as they are.

The class presents two choosers as one control, and today it does so by naming both of them everywhere. The fields objectNames and fieldNames are declared side by side, assigned side by side, placed in two rows, and then addressed one after the other in apply, restore, restoreDefault, addChangeListener and share. The isDirty method joins them with an or. None of this is wrong, but the fact that there are exactly these two parts is restated in each of those methods.

The cost lies in how such code fails. If someone adds a chooser, or reworks one of the methods and drops a line, the compiler has nothing to object to. A share method that only forwards to objectNames is perfectly legal Java, and so is an isDirty that only asks one of them. The result would be a panel that looks complete but quietly ignores one row for one operation, which is hard to notice by hand.

There is a second, smaller awkwardness. The caption "Objects:" is written in the method that builds the panel, while the preference behind that row is chosen in the constructor, and the only link between the two is the field name. The constructor comment already warns that swapping the arguments would swap which row edits which preference. Both arguments have the same type, so that warning deserves to stay, but I can at least put the caption and its preference on the same line.

So I want one ordered collection that holds each chooser under its caption, filled in the constructor. The panel builder then walks the entries to make its rows, and every forwarded operation walks the values. After that, the set of rows is defined by two statements and nothing else in the class has to know how many there are.

A plain list of the two choosers, kept next to the existing fields, is the obvious alternative. It would take the repetition out of the forwarding methods, but it would leave the captions where they are and add a third field that must agree with the other two. A small row class with a caption and a chooser would work as well, yet it introduces a type just to carry a pair that a map entry already carries. The captions are distinct, so they serve as keys without any trouble.

Order matters here, which is why the map has to be a LinkedHashMap and not a HashMap. Insertion order gives "Objects:" first and "Fields:" second, the same as the rows have now. It also keeps the sequence of the forwarded calls: the object chooser is applied before the field chooser. If the first call throws, the second is not reached, and that holds for two consecutive statements just as it does for a loop with no error handling in it. I will state the ordering in the comment on the field, because a later reader might otherwise take the map type for an accident.

Focus is the one operation that does not address both parts. It goes to objectNames, described as the first of the two rows. With the ordered map I take the first of the values, which is the chooser put in under "Objects:". The lookup is a little longer than a field access, but it follows the existing comment literally, and the constructor always fills the map, so there is always a first element to take. Looking the chooser up by its caption would also work, but it would write that text a second time, which is the very thing I am trying to get rid of.

The dirty check needs a bit more care than the rest. Suppose the object chooser is clean and the field chooser has been changed. The present expression evaluates false or true and gives true. The loop asks the object chooser, gets false, moves on, asks the field chooser, gets true and returns true. If both are clean, the present expression gives false, and the loop runs out and returns false.

The short circuit survives too. When the object chooser is dirty, the or never evaluates fieldNames.isDirty(), and the loop returns before it reaches the second value. I doubt that asking has any side effect, but keeping the evaluation the same means I do not have to find out.

For a forwarded call, take addChangeListener with some listener. Now it is registered with objectNames and then with fieldNames, once on each. In the loop it is registered with the value under "Objects:" and then with the value under "Fields:", again once on each. The comment saying that a change in either chooser notifies the listener stays true as written, so I leave it alone.

Nothing changes for code that uses the class. The preferences page constructs it with ObjectNameDisplayPreference.INSTANCE and FieldNameDisplayPreference.INSTANCE in that order, and the constructor keeps its parameters and their meaning. The fields that disappear are private. I write the type arguments out in full on the map creation and use ordinary for loops, since the class is probably built for an older language level and gains nothing from newer syntax here.

A test, if one is practical for a Swing control like this, should pin the points where a mistake could hide. Changing only the field chooser must make the panel dirty, and applying must then store that value in the field preference while the object preference keeps its own. Restoring and resetting to default should each reach both preferences, and one listener should hear from either chooser. The rows should read "Objects:" and then "Fields:", with the initial focus on the first.

@@ -7,6 +7,9 @@
 package com.alrania.integration.client.ui.sfdc.wizard.prefs;
 
 import com.alrania.integration.salesforce.ui.NameDisplayMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
@@ -21,8 +24,12 @@
 
 final class NameDisplayPreferences implements PreferenceUi {
 
-  private final FixedSetPreferenceUi<NameDisplayMode> objectNames;
-  private final FixedSetPreferenceUi<NameDisplayMode> fieldNames;
+  /**
+   * The choosers by row caption, in display order. Every forwarded call visits them in this order,
+   * and the first one receives the focus.
+   */
+  private final Map<String, FixedSetPreferenceUi<NameDisplayMode>> choosers =
+      new LinkedHashMap<String, FixedSetPreferenceUi<NameDisplayMode>>();
 
   public NameDisplayPreferences(
       EnumPreference<NameDisplayMode> objectPreference,
@@ -30,8 +37,8 @@
 
     // The object preference is the first constructor argument and the field preference the second;
     // swapping them would swap which row edits which preference.
-    objectNames = createPart(objectPreference);
-    fieldNames = createPart(fieldPreference);
+    choosers.put("Objects:", createPart(objectPreference));
+    choosers.put("Fields:", createPart(fieldPreference));
   }
 
   /**
@@ -54,8 +61,9 @@
 
     panel.addRow(new JLabel("Use Labels or API Names when displaying objects and fields"));
     panel.addRow(new JLabel("(This does not affect wizards and pages that are already open)"));
-    panel.addRow(new JLabel("Objects:"), InvisiblePanel.of(objectNames));
-    panel.addRow(new JLabel("Fields:"), InvisiblePanel.of(fieldNames));
+    for (Map.Entry<String, FixedSetPreferenceUi<NameDisplayMode>> row : choosers.entrySet()) {
+      panel.addRow(new JLabel(row.getKey()), InvisiblePanel.of(row.getValue()));
+    }
 
     canvas.display(panel.invisible());
   }
@@ -63,43 +71,53 @@
   @Override
   public void requestFocus() {
     // Focus goes to the object chooser, which is the first of the two rows.
-    objectNames.requestFocus();
+    choosers.values().iterator().next().requestFocus();
   }
 
   @Override
   public void apply() {
-    objectNames.apply();
-    fieldNames.apply();
+    for (FixedSetPreferenceUi<NameDisplayMode> chooser : choosers.values()) {
+      chooser.apply();
+    }
   }
 
   @Override
   public void restore() {
-    objectNames.restore();
-    fieldNames.restore();
+    for (FixedSetPreferenceUi<NameDisplayMode> chooser : choosers.values()) {
+      chooser.restore();
+    }
   }
 
   @Override
   public void restoreDefault() {
-    objectNames.restoreDefault();
-    fieldNames.restoreDefault();
+    for (FixedSetPreferenceUi<NameDisplayMode> chooser : choosers.values()) {
+      chooser.restoreDefault();
+    }
   }
 
   @Override
   public boolean isDirty() {
-    return objectNames.isDirty() || fieldNames.isDirty();
+    for (FixedSetPreferenceUi<NameDisplayMode> chooser : choosers.values()) {
+      if (chooser.isDirty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void addChangeListener(ChangeListener listener) {
     // The same listener is added to both choosers, so a change in either one notifies it.
-    objectNames.addChangeListener(listener);
-    fieldNames.addChangeListener(listener);
+    for (FixedSetPreferenceUi<NameDisplayMode> chooser : choosers.values()) {
+      chooser.addChangeListener(listener);
+    }
   }
 
   @Override
   public void share() {
-    objectNames.share();
-    fieldNames.share();
+    for (FixedSetPreferenceUi<NameDisplayMode> chooser : choosers.values()) {
+      chooser.share();
+    }
   }
 
 }
